The collective page's binding treats its two view models unevenly. The collective view model has a setter but no getter. The devices view model has neither: callers have to assign a public field by hand. Code that needs both has no single, ordered way to supply them, or to clear them when the fragment's view goes away. The comments also describe this lopsided state as if it were intended.

The binding should let callers read and set each view model through methods, and set or clear both together in a defined order. The existing public fields and the abstract setter must keep working.

Today the binding holds twelve final view fields and two mutable variables, viewModel and devicesViewModel. Both variables are public, non-final and start out null. The only method in the class besides the constructor is the abstract setViewModel(CollectiveViewModel). I know the concrete binding overrides it and routes its setVariable path through it. The devices view model has no method at all. Anyone who wants to give the binding a DevicesViewModel writes to the field directly, and nothing reads either variable back except by touching the field.

Several problems follow from that. The two variables live side by side but are reached in different ways, so a fragment that supplies both has to remember that one goes through a method and the other through an assignment. Nothing states an order for supplying them. Nothing gives a single call to clear them when the view is torn down. The header comment also says outright that devicesViewModel is a plain public field with no setter. That reads as a description of intent, but it is really just a gap.

I want an accessor pair for each variable and one method that sets both. I keep the public fields exactly as they are, because existing code, probably the fragment among it, may read or write them. I also keep setViewModel abstract with its current signature, because the concrete binding overrides it and calls it from its variable dispatch. Changing either would break code outside this class for no gain.

One approach the code hints at is making a devices setter abstract too, mirroring setViewModel. I reject that. The concrete binding implements only setViewModel, so a new abstract method would stop it compiling. It would also force a rebind path for a variable that the layout, as far as I can tell, does not bind any expression to. A concrete setDevicesViewModel in this class that simply stores the value is enough. Its comment tells subclasses to call super and request their own rebind if they ever start binding it. I leave the method non-final so that remains possible.

For reading, getViewModel returns the viewModel field and getDevicesViewModel returns the devicesViewModel field. The getter for the collective view model is only correct if the concrete setViewModel also stores its argument in the inherited viewModel field. That is the usual shape, and the field being public in the base class points the same way, but it still has to be checked. I describe it in the setter's comment as what the concrete binding is expected to do, not as a certainty.

The combined method, setViewModels(CollectiveViewModel, DevicesViewModel), sets the devices view model first and the collective one second. The order matters. setViewModel is the call that can schedule a rebind in the concrete binding. Anything that runs during that rebind, or any subclass that later reads devicesViewModel there, should already see the new devices value rather than the old one. Doing it the other way round would leave a window where the collective model is new and the devices model stale. Passing null for both arguments clears the variables. That is the natural thing to call from the fragment's view teardown, so the binding no longer holds on to the view models.

Two examples show the difference. Suppose a fragment has a CollectiveViewModel c and a DevicesViewModel d. At present it must call setViewModel(c) and then write devicesViewModel = d. After that the field viewModel holds c (assuming the concrete binding stores it) and devicesViewModel holds d, but reading them back means touching the fields. With the new methods, setViewModels(c, d) first stores d, then calls setViewModel(c). getDevicesViewModel() returns d and getViewModel() returns c. Second, after setViewModels(null, null), both getters return null, just as the fields would read on a freshly built binding. Old code that still assigns the fields directly keeps working: assigning devicesViewModel = d and then calling getDevicesViewModel() returns d, because the getter reads the same field.

Beyond the methods, the comments need to stay true. The file header no longer says the devices model is only a field. It says both can be read and set through accessors and that only the collective setter is left to the concrete binding. The comment on the variables keeps its statement that they are public, non-final and null until assigned, and adds that new code should use the accessors. The devices field gets a comment saying the concrete binding is not expected to bind expressions to it, so assigning it schedules no rebind. The constructor comment gains a note that neither view model is a constructor argument and that both are supplied later through the combined setter. That matches the constructor, which assigns only the twelve views.

Edge cases are few. Null is a legal value for both setters, because the fields start null and clearing is part of the purpose, so I add no checks that would reject it. Calling setDevicesViewModel on its own stays cheap and has no side effects beyond the assignment. Calling setViewModel on its own behaves exactly as it does today, since I leave its body to the concrete binding. The twelve view fields, their order in the constructor and the remark about mask and topArea sharing a type are untouched.

A test should build the concrete binding, or a small subclass that implements setViewModel by storing into viewModel. It should check four things. setViewModels stores both values and the getters return them. setViewModels(null, null) resets both. The devices value is already in place when setViewModel runs, which a subclass can check by reading devicesViewModel inside its setViewModel. Direct field writes are still visible through the getters.

@@ -1,7 +1,7 @@
 /*
  * Gathers the twelve views of the collective page and its two view-model variables. Each view is
- * passed to the constructor and kept in a final field. Only the collective view model has an
- * abstract setter; devicesViewModel is a plain public field.
+ * passed to the constructor and kept in a final field. Both view models can be read and set
+ * through accessors; only the collective view model's setter is left to the concrete binding.
  */
 package com.huawei.hikunpeng.mobile.module.collective.databinding;
 
@@ -61,15 +61,23 @@
     public final ViewPager viewPager;
 
     /**
-     * Both variables are public, non-final and null until assigned.
+     * Both variables are public, non-final and null until assigned. The fields stay public for
+     * existing code; new code should go through the accessors below so that the concrete binding
+     * sees every assignment of the collective view model.
      */
     public CollectiveViewModel viewModel;
 
+    /**
+     * Devices view model of the page. The concrete binding is not expected to bind expressions to
+     * it, so assigning it schedules no rebind.
+     */
     public DevicesViewModel devicesViewModel;
 
     /**
      * Argument order is the contract with the concrete binding. mask and topArea are both
      * ConstraintLayout, so swapping them would compile and fill the wrong fields.
+     * Neither view model is a constructor argument; both start null and are supplied later,
+     * for example through {@link #setViewModels(CollectiveViewModel, DevicesViewModel)}.
      */
     public CollectiveFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
         AppBarLayout appBar, BannerView banner, CollapsingToolbarLayout collapsingToolbar,
@@ -91,5 +99,42 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Sets the collective view model and schedules a rebind. Implemented by the concrete binding,
+     * which is expected to store the value in {@link #viewModel} as well.
+     */
     public abstract void setViewModel(CollectiveViewModel viewModel);
+
+    /**
+     * Returns the collective view model, or null if none has been set.
+     */
+    public CollectiveViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Sets the devices view model. No expression of the layout is expected to read it, so no
+     * rebind is requested. Subclasses that start binding it must call super and request their
+     * own rebind.
+     */
+    public void setDevicesViewModel(DevicesViewModel devicesViewModel) {
+        this.devicesViewModel = devicesViewModel;
+    }
+
+    /**
+     * Returns the devices view model, or null if none has been set.
+     */
+    public DevicesViewModel getDevicesViewModel() {
+        return devicesViewModel;
+    }
+
+    /**
+     * Sets both view models in one call. The devices view model goes first so that the rebind
+     * triggered by {@link #setViewModel(CollectiveViewModel)} already sees it. Passing null for
+     * both clears the binding's variables, for example when the fragment's view is destroyed.
+     */
+    public void setViewModels(CollectiveViewModel viewModel, DevicesViewModel devicesViewModel) {
+        setDevicesViewModel(devicesViewModel);
+        setViewModel(viewModel);
+    }
 }
